The stand-in test base counts each request the app subscribes to until the request completes or fails. A request that the app disposes first, for example because its screen is destroyed while the reply is pending, stays counted forever. Every later wait for answers in that test then runs out its ten seconds and fails. A disposed request should stop counting as pending, and no request may be uncounted twice.

Today `counted` raises the test's counter when it wraps one of the app's observers. It lowers the counter only in `onError` and `onComplete`, each time after the app's own handler has run. The `onSubscribe` override passes the upstream `Disposable` straight through to the app. When the app disposes a subscription, RxJava stops delivering events, so neither terminal method runs and the counter keeps its 1. The existing comment in `onError` admits this: a subscription disposed early stays counted and makes `answered()` time out. Once that happens, `start()`, `shownRows()` and every other caller of `answered()` is stuck for the rest of the test.

Take a test that opens a screen, destroys it while its fetch is still out, and then opens another screen. The count is 1, and the destroy probably disposes the fetch through the observer it was given. The next `start()` calls `answered()`, which polls `unanswered.get() == 0` until the deadline and throws "timed out" with a null cause. The screen destroyed in the test is a real case, not a corner. Disposing in `onDestroy` is the usual pattern, and `stopServer` skips screens the test has already destroyed.

The natural hook is the disposable itself. I hand the app a wrapping `Disposable` from `onSubscribe` whose `dispose()` disposes the real one and then ends the count, and whose `isDisposed()` simply delegates. This also covers app observers that dispose themselves, such as a `DisposableObserver` subclass. Such an observer disposes whatever it received in `onSubscribe`, and that is now the wrapper. Observers built by Rx's own `subscribe(Consumer…)` are not counted at all, because their class lies outside com.elmera, so they need nothing. I prefer this to trimming the count at teardown or snapshotting it per screen. Those approaches would guess which requests belong to which screen, while the dispose call says exactly which request is no longer wanted.

The main edge case is double counting. Apps often dispose in `onDestroy` whether or not the request has already finished. If both the terminal event and a later dispose lowered the counter, a finished request would drive it to -1. `answered()` would then not see zero once every request had been answered, which is as bad as the current bug. So the decrement goes through one per-subscription `AtomicBoolean` that is set by compare-and-set. Whichever of `onComplete`, `onError` or `dispose` comes first lowers the counter, and the others do nothing. For example, a fetch completes (1→0) and the screen then disposes it: the counter stays at 0 instead of reaching -1. A fetch disposed while pending drops from 1 to 0 at the dispose and receives no terminal event afterwards. The terminal paths keep their `finally`, so the count still falls only after the app's handler has run, even if the handler throws. A subscription that is neither ended nor disposed still stays counted, as before.

`AtomicBoolean` needs an import next to `AtomicInteger`. The comments on `counted` and in `onError` have to say that disposal now ends the count. A test should pin this down by destroying a screen with a pending fetch and then starting another screen. It should also check that disposing after completion leaves later `answered()` calls passing.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -88,22 +89,42 @@
         RxJavaPlugins.setOnObservableSubscribe((source, observer) -> observer.getClass().getName().startsWith("com.elmera") ? counted(observer, count) : observer);
     }
 
-    /** The app's own observer of a request, counted until its answer has been handled. */
+    /** The app's own observer of a request, counted until its answer has been handled or the app disposes it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Observer counted(Observer observer, AtomicInteger count) {
         // Counting on wrapping, before any answer can arrive, means answered() cannot see zero
         // between the request going out and its answer.
         count.incrementAndGet();
+        // Set by whichever comes first of a terminal event and a dispose, so the count drops once
+        // per request even when a screen disposes a request that has already ended.
+        AtomicBoolean ended = new AtomicBoolean();
         return new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                observer.onSubscribe(disposable);
+                // The app is handed a disposable that also ends the count, so a request it
+                // disposes before the answer, e.g. as its screen is destroyed, no longer keeps
+                // answered() waiting.
+                observer.onSubscribe(new Disposable() {
+                    @Override
+                    public void dispose() {
+                        try {
+                            disposable.dispose();
+                        } finally {
+                            end();
+                        }
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return disposable.isDisposed();
+                    }
+                });
             }
 
             @Override
             public void onNext(Object value) {
-                // Values pass through without touching the count; only a terminal event ends the
-                // request.
+                // Values pass through without touching the count; only a terminal event or a
+                // dispose ends the request.
                 observer.onNext(value);
             }
 
@@ -111,12 +132,12 @@
             public void onError(Throwable e) {
                 // The decrement sits in finally, so the count drops only after the app's own
                 // handler has run, even when that handler throws; answered() therefore waits for
-                // the handling as well as the reply. A subscription that neither completes nor
-                // errs, such as one disposed early, stays counted and makes answered() time out.
+                // the handling as well as the reply. A subscription that neither ends nor is
+                // disposed stays counted and makes answered() time out.
                 try {
                     observer.onError(e);
                 } finally {
-                    count.decrementAndGet();
+                    end();
                 }
             }
 
@@ -125,8 +146,13 @@
                 try {
                     observer.onComplete();
                 } finally {
-                    count.decrementAndGet();
+                    end();
                 }
+            }
+
+            /** Lowers the count the first time the request ends or is disposed, and never again. */
+            private void end() {
+                if (ended.compareAndSet(false, true)) count.decrementAndGet();
             }
         };
     }
